The fake EGL display in the chooser's tests hands every config to a fetching call, whatever size that call asks for. Real EGL returns at most the requested number and reports how many it returned. So the tests cannot tell whether the chooser fetches every config that it counted. The cases are also thin: the closest config is never placed first or last, ties are checked with only two configs, and a refused config is never mixed with an accepted one. The fake should behave like EGL, and those cases should be covered, so that the tests pin down how the chooser actually picks a config.

The test double's eglChooseConfig does two things today. When out is non-null it copies all of configs into out. On every call it sets count[0] to configs.length. Its comment says so: the display, spec and size are ignored, and out must have room for all of them. That makes the double more forgiving than EGL. In EGL, a call with a null out reports how many configs match. A call with an out writes at most size configs and sets the count to the number it wrote. The chooser is described as making both calls, a counting one and then a fetching one, and it probably sizes the second from the first. The tests never check that.

Suppose the chooser fetched with an array as long as the count but passed a smaller size. Today it would still receive every config and the count would still say all of them, so no test could notice. Suppose it passed both a small array and a small size. Then System.arraycopy would throw an index exception from inside the double. That surfaces as a crash in the test scaffolding, not as a wrong choice. In both cases the double hides the thing a chooser can actually get wrong.

I make the fetching call honour size. With a null out, nothing changes: the count is configs.length. With an out, the double hands over Math.min(size, configs.length) configs in list order, clamped at zero so that a negative size does not make arraycopy throw, and sets count[0] to that number. The chooser then sees exactly what EGL would give it. The double also records the largest size any fetching call asked for in a package-visible field, requested, so a test can state the expectation directly as well as through the chosen config. The comment on the method changes to describe this, because "size is ignored" and "out must have room for all of them" would no longer be true. Out now needs room only for the configs actually handed over. The file header changes in the same way.

One alternative is to keep the forgiving double and add a separate check that out.length equals the count. That would pin an implementation detail: the chooser may legitimately allocate a larger array. It also says nothing about size, which is the argument EGL obeys. Matching EGL's contract is the smaller claim and the more honest one. Any chooser that works on a device then works against the double.

To pass the double to a test and read requested afterwards, choose gets an overload that takes an Egl. The existing varargs choose builds an Egl and delegates, so every current call behaves as before. The null display stays where it was, with its comment. There is no ambiguity for the compiler. choose() with no arguments only fits the varargs form, and a Config argument is never an Egl.

The new cases rest only on what the existing tests already establish about distance. The refusal test treats a config of 4, 4, 4, 0, 16 + 999, 0 as being 999 away and 16 + 1000 as exactly 1000 away. So depth above 16 counts one per unit, and 4, 4, 4, 0, 16, 0 is at distance 0. I take that config as "exact" and assume nothing about how red, green, blue, alpha or stencil are weighed beyond the one tie the first test already asserts.

The first new case puts exact first, in the middle and last among rgb565 and an 8888 config, and expects exact every time. The existing test only shows the winner in the middle position. A chooser that stopped early, or that favoured the last entry, could slip past it.

The tie case uses three distinct Config objects with identical sizes, 4, 4, 4, 0, 20, 0. Their tie does not depend on any weighting. Each permutation must return whichever of them is listed first. A farther config at depth 30, placed before them, must not change that. This also extends the first-of-equals rule from two configs to three. A chooser that kept the last of equals, or compared only neighbours, would fail here.

The refusal case mixes the accepted far config with the refused one in both orders and expects far. It then checks that a list holding only refused configs, at 1000 and 2000 away, still throws IllegalArgumentException, just like an empty display. This covers a gap: so far, refusal has only been tested with a single config on the display.

The last case is what the new double makes possible. It builds twelve configs. The first eleven have depths 16 + 12 down to 16 + 2, so each is closer than the one before, and exact is last. Under the present double, a chooser that fetched with size 1 and a twelve-long array would still receive all twelve and would pick exact, so the test would pass for the wrong reason. Under the new double, it receives only configs[0] at depth 28 with a count of 1, returns that, and assertSame fails. The test also asserts that requested is at least twelve. That states outright that the fetch asked for everything the count reported, rather than leaving it to be inferred from the winner.

Assuming the chooser passes the counted number as size, which is probably what it does, none of the existing assertions change outcome. For the first test, the chooser counts three configs, fetches three, and gets the same three in the same order, so rgba4444 still wins. For the empty display, the count is zero and a fetch of zero copies nothing, so it still throws. Nothing is loosened. The only observable difference is that a chooser which under-fetches now fails where it used to pass.

Edge cases in the double itself: a size larger than configs.length gives every config and the true count, as EGL would. A size of zero gives none with a count of zero. A negative size is clamped to zero rather than turning into an arraycopy exception that would read like a chooser crash. eglGetConfigAttrib is left alone. It still rejects any attribute outside ATTRIBUTES and any EGLConfig that is not this test's Config, which remains a useful check that the chooser only weighs the six sizes. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Runs ComponentSizeChooser against a hand-written EGL10 whose configs are fixed by each test.
  * eglChooseConfig serves both a call that only counts the configs and a call that fetches them,
- * and eglGetConfigAttrib reads each config's sizes by attribute. The chooser returns the closest
+ * handing a fetch no more configs than its size asks for, as EGL does, and eglGetConfigAttrib
+ * reads each config's sizes by attribute. The chooser returns the closest
  * config, the first listed among equally close ones. It throws IllegalArgumentException at a
  * distance of 1000 or when there is no config.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import javax.microedition.khronos.egl.EGL10;
@@ -43,21 +45,28 @@
 	private static final class Egl implements EGL10 {
 		private final Config[] configs;
 
+		/** The largest size that a fetching call has asked for so far. */
+		int requested;
+
 		Egl(Config[] configs) {
 			this.configs = configs;
 		}
 
 		/**
-		 * The display, spec and size are ignored: every config is offered whatever is asked for,
-		 * so out must have room for all of them.
+		 * The display and spec are ignored: every config matches whatever is asked for. As in
+		 * EGL, a call with a null out only counts the configs, and a call with an out receives
+		 * at most size of them, in the order listed, so out must have room for that many.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
-			if (out != null) {
-				System.arraycopy(configs, 0, out, 0, configs.length);
+			if (out == null) {
+				count[0] = configs.length;
+				return true;
 			}
-			// The count is set on every call, so a call with a null out still learns how many
-			// configs there are.
-			count[0] = configs.length;
+			requested = Math.max(requested, size);
+			// The count tells a fetch how many it received, not how many there are.
+			int given = Math.max(0, Math.min(size, configs.length));
+			System.arraycopy(configs, 0, out, 0, given);
+			count[0] = given;
 			return true;
 		}
 
@@ -96,8 +105,12 @@
 	}
 
 	private static EGLConfig choose(Config... configs) {
+		return choose(new Egl(configs));
+	}
+
+	private static EGLConfig choose(Egl egl) {
 		// The display passed is null, which Egl never reads.
-		return new ComponentSizeChooser().chooseConfig(new Egl(configs), null);
+		return new ComponentSizeChooser().chooseConfig(egl, null);
 	}
 
 	@Test
@@ -111,6 +124,31 @@
 	}
 
 	@Test
+	public void theClosestConfigWinsWhereverItIsListed() {
+		// exact has the sizes the refusal test measures its distances from, so nothing can come
+		// closer to it, whether it is listed first, in the middle or last.
+		Config exact = new Config(4, 4, 4, 0, 16, 0);
+		Config rgb565 = new Config(5, 6, 5, 0, 16, 0);
+		Config rgba8888 = new Config(8, 8, 8, 8, 24, 8);
+		assertSame(exact, choose(exact, rgb565, rgba8888));
+		assertSame(exact, choose(rgb565, exact, rgba8888));
+		assertSame(exact, choose(rgba8888, rgb565, exact));
+	}
+
+	@Test
+	public void aTieGoesToTheFirstListedOfThree() {
+		// Equal sizes make an exact tie, whatever the weighing; a deeper config listed before
+		// them is farther away and must not break it.
+		Config a = new Config(4, 4, 4, 0, 20, 0);
+		Config b = new Config(4, 4, 4, 0, 20, 0);
+		Config c = new Config(4, 4, 4, 0, 20, 0);
+		Config deeper = new Config(4, 4, 4, 0, 30, 0);
+		assertSame(a, choose(a, b, c));
+		assertSame(b, choose(b, c, a));
+		assertSame(c, choose(deeper, c, a, b));
+	}
+
+	@Test
 	public void aDistanceOf1000OrNoConfigAtAllIsRefused() {
 		// With the other sizes fixed, a depth of 16 + 999 is accepted and 16 + 1000 is refused, so
 		// a distance of exactly 1000 fails.
@@ -120,4 +158,29 @@
 		// A display offering no config at all also throws.
 		assertThrows(IllegalArgumentException.class, () -> choose());
 	}
+
+	@Test
+	public void aRefusedConfigNeitherWinsNorHidesAnAcceptedOne() {
+		Config far = new Config(4, 4, 4, 0, 16 + 999, 0);
+		Config refused = new Config(4, 4, 4, 0, 16 + 1000, 0);
+		assertSame(far, choose(refused, far));
+		assertSame(far, choose(far, refused));
+		// Several refused configs are still no better than none.
+		assertThrows(IllegalArgumentException.class, () -> choose(refused, new Config(4, 4, 4, 0, 16 + 2000, 0)));
+	}
+
+	@Test
+	public void everyCountedConfigIsFetchedAndWeighed() {
+		// Each config is a little closer than the one before and the exact one comes last, so
+		// the chooser only finds it if its fetch asks for every config that the count reported.
+		Config[] configs = new Config[12];
+		for (int i = 0; i < configs.length - 1; i++) {
+			configs[i] = new Config(4, 4, 4, 0, 16 + configs.length - i, 0);
+		}
+		Config exact = new Config(4, 4, 4, 0, 16, 0);
+		configs[configs.length - 1] = exact;
+		Egl egl = new Egl(configs);
+		assertSame(exact, choose(egl));
+		assertTrue(egl.requested >= configs.length);
+	}
 }
